When a set-priority request fails with a gRPC error, the code that started it is never told. Its callback runs only on success, so a screen that already shows the new priority has no signal to put the old one back or to offer a retry.

Let a caller optionally ask to be told about such a failure. It should learn which code and type the request carried and get the full gRPC error, not only the description, which can be null. Callers that do not ask must see exactly today's behaviour, and a successful reply must be delivered as it is now.

The task has two outcomes but reports only one of them to the code that started it. In handleResult, the only delivery is callback.onResponse, and it sits behind a check that result.first is true and result.second is a PriorityResponse. A gRPC error makes doInBackground return a pair whose first element is false, so the check fails and the method ends. The base class gets the pair and probably shows a message through the view, but that is aimed at the user and not at the calling code.

This matters for this request because it changes a setting. The known caller builds the task with a wallet id, a priority flag, a wallet and a priority, so it probably sits behind a control that the user has just moved. If the server refuses, the control and the server disagree, and the caller has nothing to react to. Silence looks the same to it as a call still in flight.

The information is also thinned out before handleResult runs. The catch block turns the StatusRuntimeException into its description alone, and the comment there already says that this may be null. The status code, which separates a refusal from an unreachable service, is lost. Telling the caller only that something failed would leave it guessing whether a retry makes sense, so I want to hand over the exception itself.

The tempting place for it is the pair: return the exception as result.second instead of the description. I rule that out because ErrorHandlingTask receives the same pair and probably treats the second element as text to display. Changing its type could alter or break the message users get today. Keeping the exception in a field next to the pair leaves the pair exactly as it is. The field is written in doInBackground and read in handleResult, probably on different threads, so I make it volatile instead of relying on what the base class guarantees.

Another route is to report failures through ResponseListener. That type belongs to other code as well, and a new method on it could break every implementation. Calling onResponse with null would be worse, since existing listeners may rightly assume a real response. A small nested interface, FailureListener, with the single method onPriorityFailed keeps the addition local to this request. It takes the code, the type and the exception, so one listener can serve several rows and still know which request went wrong.

The option comes in through a second constructor with a seventh argument. The six-argument constructor stays and delegates with null, so the existing construction compiles unchanged and ends up with no failure listener. I prefer this to a setter because the other inputs are final fields set at construction, and a listener attached after the task has started could miss the event. The two constructors differ in the number of arguments, so passing null for the callback stays unambiguous.

Take a request with code "W1" and type 1 that the server rejects as INVALID_ARGUMENT with the description "limit reached". Under the present lines the pair is (false, "limit reached"), the condition in handleResult is false and the caller hears nothing. Under the new lines the pair is the same, and a listener, if given, gets onPriorityFailed("W1", 1, e), where e.getStatus() still carries both the code and the text. With UNAVAILABLE and no description, the pair is (false, null) today and stays so, but the listener can now read the code from the exception.

The new branch is an else on the existing success check, so one result can never reach both listeners. It also tests that the kept exception is not null, and not merely that result.first is false. A successful pair whose payload had an unexpected type would fall into the else as well, but no exception was kept, so it stays silent as it is now. A null request string still throws from the protobuf builder outside this catch, and I leave that alone: it is a programming mistake and not an answer from the service.

One subtlety belongs in the interface's comment. A failure status does not always prove that the priority is unchanged. With UNAVAILABLE the server may have applied the request before the connection dropped, so a careful caller should reload instead of assuming the old value. That is a further reason to pass the whole exception. The description at the top of the file also has to change, since it speaks of one constructor and of delivering successes only.

A test should pin down that a rejected call invokes the failure listener once with the given code, type and the same exception, and that onResponse is not called. A success should do the reverse. The six-argument form with a rejected call should complete without throwing, and the pair should still hold false and the plain description. Whether handleResult runs at all for a cancelled task depends on the base class and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Sends a set-priority request to the prepaid service and delivers the reply to a
- * ResponseListener. The constructor stores the view, callback and four request values.
- * doInBackground builds the request from these values, makes one blocking setPriority call on a
- * new stub and shuts the stub's channel down in finally. It returns (true, response) on success or
- * (false, status description) on a gRPC error. handleResult hands the pair to ErrorHandlingTask
- * and then passes a success to the callback when one is set.
+ * ResponseListener. The constructors store the view, callback, four request values and, in the
+ * longer form, a FailureListener. doInBackground builds the request from these values, makes one
+ * blocking setPriority call on a new stub and shuts the stub's channel down in finally. It returns
+ * (true, response) on success or (false, status description) on a gRPC error, which it also keeps
+ * for handleResult. handleResult hands the pair to ErrorHandlingTask and then passes a success to
+ * the callback or a gRPC error to the FailureListener, when one is set.
  */
 package com.tornetro.futurepay.rpc;
 
@@ -29,6 +30,25 @@
     private final String value;
     private final String reference;
     private final MessageCallback view;
+    private final FailureListener failureListener;
+    // The gRPC error of a failed call, kept beside the result pair, which carries only its
+    // description. Stays null when the call succeeds.
+    private volatile StatusRuntimeException failure;
+
+    /**
+     * Told when a set-priority request ends in a gRPC error, so that the caller can put back
+     * the priority it was showing or offer a retry.
+     */
+    public interface FailureListener {
+
+        /**
+         * @param code  the code the failed request carried
+         * @param type  the type the failed request carried
+         * @param error the gRPC error; some statuses, such as UNAVAILABLE, do not prove that the
+         *              server left the priority unchanged
+         */
+        void onPriorityFailed(String code, int type, StatusRuntimeException error);
+    }
 
     public SubscriptionRequestTask(MessageCallback view,
                                    ResponseListener<SetPriorityProto.PriorityResponse> callback,
@@ -36,7 +56,21 @@
                                    int type,
                                    String value,
                                    String reference) {
+        this(view, callback, code, type, value, reference, null);
+    }
+
+    /**
+     * @param failureListener told about a gRPC error, or null to leave failures to the view alone
+     */
+    public SubscriptionRequestTask(MessageCallback view,
+                                   ResponseListener<SetPriorityProto.PriorityResponse> callback,
+                                   String code,
+                                   int type,
+                                   String value,
+                                   String reference,
+                                   FailureListener failureListener) {
         super(view);
+        this.failureListener = failureListener;
         this.view = view;
         this.callback = callback;
         this.code = code;
@@ -66,6 +100,9 @@
             AppLogger.logDebug("gRPC Call:", response.toString());
             return new Pair<>(true, response);
         } catch (StatusRuntimeException e) {
+            // Keep the whole error for the failure listener; the pair stays as ErrorHandlingTask
+            // expects it.
+            failure = e;
             // The failure description may be null, which still leaves result.first false for
             // handleResult.
             return new Pair<>(false, e.getStatus().getDescription());
@@ -87,6 +124,10 @@
             if (callback != null) {
                 callback.onResponse((SetPriorityProto.PriorityResponse) result.second);
             }
+        } else if (failure != null && failureListener != null) {
+            // Only a gRPC error sets failure, so a success with an unexpected payload is not
+            // reported here.
+            failureListener.onPriorityFailed(code, type, failure);
         }
     }
 }
